Reordering hidden apps by dragging can leave the list in an order that was never saved. If the dragged row has no item behind it, the old sort index and the old backup list from a previous drag stay in place. Dropping that row on another position then sends those stale values to the presenter. If the row at the drop position cannot be resolved, nothing is saved, but the row stays where it was dropped. A drop position outside the list ends in an exception.

Whenever a drag cannot be turned into a sort-index change, the list should go back to the order it had when the drag began.

Today the listener sets `mStartPosition` before anything else in `onItemDragStart`. If `mAdapter.getItem(i)` returns null, it returns at once, and the comment there says this on purpose: the old sort index and the old `mDataBackup` stay as they were. `onItemDragEnd` does not know this happened. When the drop position differs from `mStartPosition`, it reads `mDataBackup.get(i)` and, if that entry is non-null, calls `mPresenter.updateSortIndex(mStartSortIndex, item.getSortIndex(), mSortMode)`. After a failed start, both values come from whatever drag ran before. When the entry at the drop position is null, the call is skipped, but the adapter keeps the row in its new place on screen with nothing persisted behind it.

Here is a concrete case. An earlier drag started on an item whose sort index was 5. A new drag then starts at position 2, where `getItem` yields null, and ends at position 4. Under the present lines, `mStartPosition` becomes 2 and `mStartSortIndex` stays 5. Entry 4 of the earlier snapshot is passed along with 5, so the wrong pair of apps is reordered. Under the new lines, the snapshot is taken fresh at drag start. The listener notes that the start item was unknown, sends nothing, and puts the fresh snapshot back into the adapter.

The fix has three parts. First, the snapshot of `mAdapter.getData()` is taken before the null check, so there is always a current order to return to. Second, the listener keeps its own flag, `mStartItemKnown`, recording whether the dragged item existed. I keep it in the listener rather than the activity because only this class writes and reads it, and it needs no new field in the activity. Third, `onItemDragEnd` sends the update only when the flag is set and the backup entry at the drop position is non-null. In every other case where the position changed, it calls `restoreOrder`, which refills the adapter's data from `mDataBackup` and calls `notifyDataSetChanged`.

I considered resetting `mStartSortIndex` to some sentinel instead of adding a flag. The sort index is an activity field whose type and meaning the presenter decides, so no value is safe to reserve. A boolean in the listener says exactly what is needed.

The lookup of the drop entry also gets a bounds check. `mDataBackup.get(i)` throws for a position below zero or past the end. A drop can probably report a negative position when the holder is no longer bound, and today that would crash the drag end. With the check, such a position yields null and leads to the restore path.

`restoreOrder` copies item by item with a cast to `HideApp`, because the code already casts entries read from `mDataBackup`. Going element by element works whatever that list's declared element type is, and it needs no new import. It calls `notifyDataSetChanged` on the adapter, which every RecyclerView adapter has. The rows rebind, so the name view hidden at drag start is visible again in every case.

Valid drags behave exactly as before. Take a drag from 1 to 3 where item 1 has sort index 2 and backup entry 3 has sort index 7. Both today and afterwards, this sends 2, 7 and `mSortMode` to the presenter and leaves the adapter as the drag left it. A drop back on the start position still sends nothing and restores nothing, because the restore sits inside the same position check. `AppDataManager.onDragStarted` is still called only when the start item exists. The start comment describes the old "backup stays as it was" behaviour and the header comment does not mention the restore, so both need new wording to match.

A test should pin down several cases. A normal drag still produces exactly one `updateSortIndex` call with the expected pair. A drag whose start item is null produces no presenter call and leaves the adapter data equal to the snapshot, even when an earlier drag left a different snapshot and sort index behind. A drop whose backup entry is null, or whose position is -1, restores the starting order instead of leaving the moved row or throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag-to-reorder gesture in SortAppHideActivity's list into a single sort-index change.
- * Drag start records in the activity the start position, the dragged item's sort index and a copy
- * of the adapter's data, hides that row's name view and calls AppDataManager.onDragStarted. Drag
- * end shows the name view again and, only if the drop position differs, sends both sort indices
- * with the activity's sort mode to the presenter. The end step reads what the start step wrote, so
- * the two must run in that order.
+ * Drag start records in the activity the start position and a copy of the adapter's data and, if
+ * the dragged item exists, its sort index; it then hides that row's name view and calls
+ * AppDataManager.onDragStarted. Drag end shows the name view again and, only if the drop position
+ * differs, sends both sort indices with the activity's sort mode to the presenter. When either sort
+ * index is unknown it puts the copy back into the adapter instead, so the list never shows an
+ * order that was not saved. The end step reads what the start step wrote, so the two must run in
+ * that order.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -20,6 +22,8 @@
 
 class SortAppHideDragListener implements OnItemDragListener {
     final SortAppHideActivity activity;
+    // Whether the last drag start found an item, and so wrote a fresh start sort index
+    private boolean mStartItemKnown;
 
     SortAppHideDragListener(SortAppHideActivity sortAppHideActivity) {
         this.activity = sortAppHideActivity;
@@ -28,16 +32,17 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
         DebugLog.debug((Object) ("start position: " + i));
-        // Set before the null check, so a null item still updates the start position while the old
-        // sort index and backup list stay as they were.
+        // The start position and the backup list are set before the null check, so drag end can
+        // always put the list back; the sort index is only known when the item exists.
         this.activity.mStartPosition = i;
+        this.activity.mDataBackup.clear();
+        this.activity.mDataBackup.addAll(this.activity.mAdapter.getData());
         HideApp item = this.activity.mAdapter.getItem(i);
+        this.mStartItemKnown = item != null;
         if (item == null) {
             return;
         }
         this.activity.mStartSortIndex = item.getSortIndex();
-        this.activity.mDataBackup.clear();
-        this.activity.mDataBackup.addAll(this.activity.mAdapter.getData());
         View viewByPosition = this.activity.mAdapter.getViewByPosition(this.activity.mRecyclerView, i, R.id.name_tv);
         if (viewByPosition != null) {
             viewByPosition.setVisibility(View.GONE);
@@ -61,10 +66,25 @@
         // sort index and that entry's sort index; a drop back on position 1 sends nothing.
         if (this.activity.mStartPosition != i) {
             // The snapshot taken at drag start holds the item that used to sit at the drop position
-            HideApp item = (HideApp) this.activity.mDataBackup.get(i);
-            if (item != null) {
+            HideApp item = i >= 0 && i < this.activity.mDataBackup.size()
+                    ? (HideApp) this.activity.mDataBackup.get(i) : null;
+            if (this.mStartItemKnown && item != null) {
                 this.activity.mPresenter.updateSortIndex(this.activity.mStartSortIndex, item.getSortIndex(), this.activity.mSortMode);
+            } else {
+                // Nothing can be saved, so the moved row must not stay where it was dropped
+                restoreOrder();
             }
         }
     }
+
+    /**
+     * Puts the order captured at drag start back into the adapter and redraws the list.
+     */
+    private void restoreOrder() {
+        this.activity.mAdapter.getData().clear();
+        for (Object backupItem : this.activity.mDataBackup) {
+            this.activity.mAdapter.getData().add((HideApp) backupItem);
+        }
+        this.activity.mAdapter.notifyDataSetChanged();
+    }
 }
